The discussion tests only ever vote as a logged-in user on the 猫 (positive) side, and only test the guest case on the 狗 (negative) side. Whether the negative side sends its own vote type, gets the add-comment control, and posts comments with the matching side is never checked. Whether a guest is stopped on the positive side is not checked either. A mix-up between the two sides would pass today. The suite should cover the opposite side in both cases, without repeating the long setup that every detail test needs.

The tests in this class reach a discussion's detail screen in two ways. A guest taps the first card of the home row. A logged-in user goes through the discussion list and taps the first hot row at index 3. Both paths end with awaitLoaded, which waits for the title 养猫还是养狗 and for loadState to leave loading.

The logged-in voting flow covers only one side. The guest test, aGuestOpensACardButVotingNeedsLogin, covers only the other. It taps rl_negative, expects LoginActivity to be the next started component, settles for 200 ms and asserts that no /discuss/vote request went out. Nothing taps rl_positive as a guest. Nothing taps rl_negative as a user who may vote. So the two sides' handling on this screen is checked only half each way.

The side matters in three places, and a side bug in any of them would slip through. The first is the vote request's type. The second is which column, rv_left or rv_right, gets the add-comment control. The third is the side parameter of /discuss/comment/add. The negative side probably votes with type=1, the counterpart of the positive side's type=0. Its comment should probably carry side=1. A handler that hard-codes the first side, or reads the wrong column, would still pass every present assertion.

I want a test in which a logged-in user votes 狗. It should pin the vote query to exactly "discussId=d2&type=1". It should wait for rl_selected to become visible. It should check that the split still reads 55% and 45%, since those figures come from the voted reply set and not from the side chosen. It should then check that rv_right's bound header row carries iv_add_comment and that rv_left's does not. Finally it should open the input dialog from that header, send 狗会看家, and check that the comment query contains side=1 and the encoded first character.

The first character is 狗, U+72D7. In UTF-8 that is E7 8B 97, so the query must contain content=%E7%8B%97. With 猫 it would have been content=%E7%8C%AB. The userId u1 in the body and the commentSuccess toast are checked the same way as for a comment on any side.

Reaching the detail as a user takes about a dozen lines. You open home through discussions(), scroll the row on screen, optionally switch the reply set, and tap bt_to_discuss. Then you follow to DiscussListActivity, wait for four rows, and tap row 3. Last, you follow to DiscussDetailActivity, await the detail request and await loading. aDiscussionWithoutAPictureOpens already spells out exactly this, with "noimage" as the reply set.

Rather than copy it a second time, I add a private helper, hotDetail(String replies). It takes the reply set to serve before the list opens, or null for the defaults, and returns the loaded detail. aDiscussionWithoutAPictureOpens then becomes login() plus hotDetail("noimage"). It keeps its waits for four rows, for the detail request and for the loaded title, so none of its checks are lost.

The serve call has to come before the tap on bt_to_discuss. The class comment says serve(name) is called before the tap that opens a screen, so that screen's requests get the named replies. The helper keeps that order.

For the guest side I turn the existing guest test's body into a helper, guestVotes(int side). It takes the resource id of the side to tap. It clears the user, opens the card, checks that the detail asks for d2, awaits loading, taps the side, and asserts the login screen and the absence of any vote after settle(200). aGuestOpensACardButVotingNeedsLogin keeps its name and calls it with R.id.rl_negative, so it checks exactly what it did before. A new test, aGuestVotingThePositiveSideIsSentToLogin, passes R.id.rl_positive.

Passing the view id keeps the helper honest. The test says which control is tapped, rather than a flag that the helper would have to translate.

I considered parameterising the large feed test by side instead. I decided against it. That test also walks the list, the my-discussions screen, the screenshots and the like on comment c5, and those steps have nothing to do with which side is chosen. Its like step depends on the negative column's first row holding a like control, which probably changes once the user has sided with that column. A separate, shorter test for the negative side keeps that flow untouched.

There are some edge cases in the new user test. The add-comment control only appears after the vote reply rebinds the columns. So I poll for rv_right's first child to exist and hold iv_add_comment, and for loadState to leave loading, before tapping. This mirrors the feed test's poll for the positive column; the screen ignores taps while loading.

I also poll for rv_left to have a first child before asserting that it lacks iv_add_comment. Otherwise an unbound column would pass that check vacuously.

I also assert, before voting, that rl_negative is visible and rl_selected is gone. This pins the starting state of the side actually being tapped. Before, only rl_positive's visibility was pinned.

The helpers declare throws Exception, like the tests, so that serve and settle can be called from them however they are declared. Declaring it costs nothing where nothing is thrown.

The file's header comment and the class javadoc name the cases covered. The header already speaks of a guest's vote and of voting, so I extend both to say that voting and the guest's refusal are checked for each side. That way the comments stay true of the new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of discussions reached from the discussions row of the home screen's third
- * channel: the discussion list, my discussions, a discussion's detail with voting, side comments
- * and likes, paging after a failed page, and a guest's vote. discussions() opens home, fills the
+ * channel: the discussion list, my discussions, a discussion's detail with voting on either side,
+ * side comments and likes, paging after a failed page, and a guest's vote on either side.
+ * hotDetail(replies) reaches a loaded detail through the list and guestVotes(side) runs a guest's
+ * tap on one side. discussions() opens home, fills the
  * shared home and feed fields, checks the first card and returns the row that later steps tap.
  * awaitLoaded gates every interaction with a detail screen, because that screen takes no vote
  * while it is loading. serve(name) is called before the tap that opens a screen, so that screen's
@@ -36,7 +38,8 @@
 
 /**
  * J15: from the discussions on the 推荐 tab of the home page: the discussion list, my discussions, a
- * discussion: pick a side, see the split, comment on the side, like.
+ * discussion: pick a side, see the split, comment on the side, like. Both sides are voted and
+ * commented on, and a guest is sent to login from either side.
  */
 public class J15DiscussTest extends JobTestBase {
 
@@ -70,6 +73,50 @@
         assertTrue(waitFor(() -> "养猫还是养狗".equals(text(detail, R.id.tv_discuss_title))));
         // the short comment lists ask for a next page at once; the screen takes no vote while loading
         assertTrue(waitFor(() -> detail.loadState != BaseActivity.LoadState.loading));
+    }
+
+    /**
+     * Opens the discussion list from the home feed with the named reply set (the defaults if null),
+     * taps its first hot discussion and returns the detail once it has loaded.
+     */
+    private DiscussDetailActivity hotDetail(String replies) throws Exception {
+        discussions();
+        View row = rowOnScreen(feed, 1);
+        if (replies != null) {
+            // Switched before the list opens, so the list and the detail get these replies.
+            serve(replies);
+        }
+        tap(row.findViewById(R.id.bt_to_discuss));
+        DiscussListActivity list = follow(home, DiscussListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_discuss_all);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 4));
+        // The first hot discussion, after the mine header, the mine row and the hot header.
+        tap(rowOnScreen(rows, 3));
+        DiscussDetailActivity detail = follow(list, DiscussDetailActivity.class);
+        awaitRequest("/discuss/detail");
+        awaitLoaded(detail);
+        return detail;
+    }
+
+    /**
+     * As a guest, opens the first card of the home row and taps the given side of its detail; the
+     * tap must start the login screen and send no vote.
+     */
+    private void guestVotes(int side) throws Exception {
+        // Cleared before home is built, so the whole flow runs as a guest.
+        UserPrefs.clearUser(app());
+        View row = discussions();
+        // A card in the home row opens the detail directly, without the list.
+        tap(row(row.findViewById(R.id.rv_discuss), 0));
+        DiscussDetailActivity detail = follow(home, DiscussDetailActivity.class);
+        assertTrue(awaitRequest("/discuss/detail").query.startsWith("discussId=d2"));
+        awaitLoaded(detail);
+        // A guest's vote on either side starts the login screen.
+        tap(detail.findViewById(side));
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // A fixed wait, then a check that no vote was sent.
+        settle(200);
+        assertTrue(requests("/discuss/vote").isEmpty());
     }
 
     @Test
@@ -158,6 +205,42 @@
     }
 
     @Test
+    public void votingTheNegativeSideCommentsOnThatSide() throws Exception {
+        login();
+        DiscussDetailActivity detail = hotDetail(null);
+        // Before a vote the negative side is offered and the split is hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_negative).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_selected).getVisibility());
+
+        serve("voted");   // the server's replies once the vote is in
+        tap(detail.findViewById(R.id.rl_negative));
+        // Tapping the negative side votes type=1 for d2.
+        assertEquals("discussId=d2&type=1", awaitRequest("/discuss/vote").query);
+        assertTrue(waitFor(() -> detail.findViewById(R.id.rl_selected).getVisibility() == View.VISIBLE));
+        // The split comes from the voted reply set, whichever side was taken.
+        assertEquals("55%", text(detail, R.id.tv_positive_percent));
+        assertEquals("45%", text(detail, R.id.tv_negative_percent));
+
+        // having sided with 狗, the user may comment on that side and not on the other
+        RecyclerView negative = detail.findViewById(R.id.rv_right);
+        assertTrue(waitFor(() -> negative.getChildCount() > 0 && negative.getChildAt(0).findViewById(R.id.iv_add_comment) != null
+                && detail.loadState != BaseActivity.LoadState.loading));
+        RecyclerView positive = detail.findViewById(R.id.rv_left);
+        assertTrue(waitFor(() -> positive.getChildCount() > 0));
+        assertTrue(positive.getChildAt(0).findViewById(R.id.iv_add_comment) == null);
+
+        tap(((ViewGroup) negative.getChildAt(0)).getChildAt(0));   // the header inside the adapter's header row
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_comment)).setText("狗会看家");
+        tap(input.findViewById(R.id.tv_send_comment));
+        ContentServer.Request comment = awaitRequest("/discuss/comment/add");
+        // 狗 is encoded as %E7%8B%97; side=1 matches the side voted for.
+        assertTrue(comment.query, comment.query.contains("content=%E7%8B%97") && comment.query.contains("side=1"));
+        assertTrue(comment.body.contains("\"userId\":\"u1\""));
+        assertTrue(waitFor(() -> detail.getString(R.string.commentSuccess).equals(toast())));
+    }
+
+    @Test
     public void discussionsWithoutAPictureAreListed() throws Exception {
         login();
         discussions();
@@ -215,36 +298,18 @@
     @Test
     public void aDiscussionWithoutAPictureOpens() throws Exception {
         login();
-        discussions();
-        View row = rowOnScreen(feed, 1);
-        // Same reply set as the listing test, here checked through the detail screen.
-        serve("noimage");
-        tap(row.findViewById(R.id.bt_to_discuss));
-        DiscussListActivity list = follow(home, DiscussListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_discuss_all);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 4));
-        tap(rowOnScreen(rows, 3));
-        DiscussDetailActivity detail = follow(list, DiscussDetailActivity.class);
-        awaitRequest("/discuss/detail");
-        // The detail of a discussion without a picture still loads to its title.
-        awaitLoaded(detail);
+        // Same reply set as the listing test, here checked through the detail screen; the detail of
+        // a discussion without a picture still loads to its title.
+        hotDetail("noimage");
     }
 
     @Test
     public void aGuestOpensACardButVotingNeedsLogin() throws Exception {
-        // Cleared before home is built, so the whole flow runs as a guest.
-        UserPrefs.clearUser(app());
-        View row = discussions();
-        // A card in the home row opens the detail directly, without the list.
-        tap(row(row.findViewById(R.id.rv_discuss), 0));
-        DiscussDetailActivity detail = follow(home, DiscussDetailActivity.class);
-        assertTrue(awaitRequest("/discuss/detail").query.startsWith("discussId=d2"));
-        awaitLoaded(detail);
-        // A guest's vote on the negative side starts the login screen.
-        tap(detail.findViewById(R.id.rl_negative));
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        // A fixed wait, then a check that no vote was sent.
-        settle(200);
-        assertTrue(requests("/discuss/vote").isEmpty());
+        guestVotes(R.id.rl_negative);
+    }
+
+    @Test
+    public void aGuestVotingThePositiveSideIsSentToLogin() throws Exception {
+        guestVotes(R.id.rl_positive);
     }
 }
